Clicking one of the buttons on a leave approval card (Comment, Edit, History, Summary or Approver Status) empties the shared approval panel before the next view is built. If building that view throws, for example because the card has no entity behind it or the view fails while loading, the user sees a blank area. No message appears, the exception escapes to the event thread, and the view they were on is gone. A failed open should leave the current view in place and tell the user, in a dialog, which view could not be opened and why.

Every click handler on this card follows the same order. It shows or hides `jLabel9` on `Utility.approvalClass`, calls `removeAll()` on the shared `jPanel1`, resets the "Approval"/"Leave" static state, builds a new view inline inside the `add(...)` call, and then repaints and revalidates. The view is built last, so the panel is already empty when its constructor runs. If that constructor throws, nothing puts the old contents back. The exception goes up through the mouse listener to the event dispatch thread, and the user is left with an empty panel and, for the History, Summary and Approver Status buttons, a visible Back to List link that now points at nothing.

One failure follows directly from this class. The constructor fills its fields only when the entity is non-null, but the Comment, Edit, History and Summary handlers read `leaveApprovalEntity` again. With a null entity, a History click gets as far as `this.leaveApprovalEntity.getUserId()` after `removeAll()` has already run. The panel goes blank and an unhandled NullPointerException is raised. The other case is a view constructor that fails on its own while loading its list. That is probably possible for these list views, but it still has to be checked in each of them.

The fix is to change the order, not to add checks at the start. In each handler I first build the view's content pane into a local `java.awt.Container` inside a try block. Only after it exists do I toggle `jLabel9`, clear the panel and add the new content. If building fails, the handler reports the problem and returns, so the panel, its layout and the Back to List link stay exactly as they were. I catch `RuntimeException` only. These constructors are called today without any try block, so they declare no checked exceptions, and catching `Error` would hide problems the card cannot handle.

I keep `Utility.resetStaticVariable("Approval", "Leave")` before the build, where it runs today. The new views probably read that static state while they are constructed, so resetting after the build could change what they show. The reset therefore now runs before `removeAll()` rather than after it. That order should not matter, because the reset probably does not touch the panel's children. The memo form disposal also stays where it is, at the top of the Edit, History, Summary and Approver Status handlers, so a failed open still closes an open memo form. That matches what happens today. I considered guarding against a null entity in each handler instead. That would cover only one of the failure causes and would repeat the same check in four places. Building first covers both causes with the same code.

The report itself goes in one small private helper that every handler calls. It takes a short view name and the caught exception and shows an error dialog titled "Leave Approval" with the text "Could not open the <view> view for this leave request: " followed by the exception message. When the message is null, the exception's simple class name is used instead, so the dialog never ends with "null". The dialog is parented to the card, so it appears over the approval screen. The text is plain English, like the designer captions in this class, because no localization key exists for it yet.

Take a History click on a card built with a null entity. Today the handler calls `jLabel9.setVisible(true)`, empties `jPanel1`, resets the static state and then throws while reading the user id. The panel stays blank with Back to List showing. After the change, the reset runs, building the content throws, and the user gets the dialog with the history view name and the NullPointerException detail. The panel and `jLabel9` are unchanged. On a Summary click with a valid entity and a view that builds normally, the visible result is the same as today: `jLabel9` is shown, the panel holds only the summary content, and it is repainted and revalidated.

Two comments change because they describe the old order. The class header says each handler clears the panel and then adds a newly built view, so it now has to say that the clear happens only after a successful build and that a failure is reported. The note in the Approver Status handler about clearing before adding is reworded the same way. The Back to List comment in the Summary handler moves down with the `jLabel9` call it explains.

A test should pin down three things. First, a card constructed with a null entity, where clicking History, Summary, Comment or Edit leaves `jPanel1`'s component count and `jLabel9`'s visibility unchanged and produces no escaping exception. Second, that for a successful open the panel holds exactly one component afterward. Third, that the Approver Status button still opens with the zero ids it receives today when the entity is null.

@@ -3,9 +3,11 @@
  * labels on top and a row of clickable labels used as buttons below. The constructor copies the
  * request's values from a LeaveApprovalEntity into fields and labels, then picks which of two
  * overlapping Edit labels and two overlapping Approver Status labels to show from the
- * approval-sequence numbers. Each click handler clears the shared Utility.approvalClass.jPanel1,
- * resets the "Approval"/"Leave" static state through Utility, adds the content pane of a newly
- * built view, and then repaints and revalidates. Because every handler replaces the contents of
+ * approval-sequence numbers. Each click handler resets the "Approval"/"Leave" static state through
+ * Utility and builds the new view first; only when that succeeds does it clear the shared
+ * Utility.approvalClass.jPanel1, add the view's content pane, and repaint and revalidate. A view
+ * that fails to build is reported in an error dialog and the panel keeps what it already showed.
+ * Because every handler replaces the contents of
  * that one shared panel, only the most recently opened view stays in it. initComponents must run
  * before the constructor touches any label, because it is what creates them.
  */
@@ -482,10 +484,17 @@
      * handlers, it does not touch Utility.memoLeaveApprovalFrom.
      */
     private void jLabel20MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel20MouseClicked     
+        Utility.resetStaticVariable("Approval", "Leave");
+        java.awt.Container content;
+        try {
+            content = new CommentsLeaveApprovalList(login, leaveApprovalEntity.getLeavePoolId()).getContentPane();
+        } catch (RuntimeException ex) {
+            showOpenError("comments", ex);
+            return;
+        }
         Utility.approvalClass.jLabel9.setVisible(false);
         Utility.approvalClass.jPanel1.removeAll();
-        Utility.resetStaticVariable("Approval", "Leave");
-        Utility.approvalClass.jPanel1.add(new CommentsLeaveApprovalList(login, leaveApprovalEntity.getLeavePoolId()).getContentPane());
+        Utility.approvalClass.jPanel1.add(content);
         Utility.approvalClass.jPanel1.repaint();
         Utility.approvalClass.jPanel1.revalidate();
 
@@ -497,14 +506,21 @@
         if (Utility.memoLeaveApprovalFrom != null) {
             Utility.memoLeaveApprovalFrom.dispose();
         }
-        Utility.approvalClass.jLabel9.setVisible(true);
-        // Clearing before adding keeps only one view in the shared panel; repaint and revalidate
-        // then run after the add so the new content is laid out and drawn.
-        Utility.approvalClass.jPanel1.removeAll();
         Utility.resetStaticVariable("Approval", "Leave");
         // Uses the pool, chain and first-pending values copied in the constructor, so they are 0
         // if this card was built with a null entity.
-        Utility.approvalClass.jPanel1.add(new LeaveApprovalStatusList(login, LeavePoolId, ApprovalChainId, FirstPendingApproverOrder).getContentPane());
+        java.awt.Container content;
+        try {
+            content = new LeaveApprovalStatusList(login, LeavePoolId, ApprovalChainId, FirstPendingApproverOrder).getContentPane();
+        } catch (RuntimeException ex) {
+            showOpenError("approver status", ex);
+            return;
+        }
+        Utility.approvalClass.jLabel9.setVisible(true);
+        // Clearing only after the view is built keeps the current view if building fails, and
+        // clearing before adding keeps only one view in the shared panel.
+        Utility.approvalClass.jPanel1.removeAll();
+        Utility.approvalClass.jPanel1.add(content);
         Utility.approvalClass.jPanel1.repaint();
         Utility.approvalClass.jPanel1.revalidate();
     }//GEN-LAST:event_jLabel22MouseClicked
@@ -513,12 +529,19 @@
         if (Utility.memoLeaveApprovalFrom != null) {
             Utility.memoLeaveApprovalFrom.dispose();
         }
-        Utility.approvalClass.jLabel9.setVisible(false);
-        Utility.approvalClass.jPanel1.removeAll();
         Utility.resetStaticVariable("Approval", "Leave");
         // Hands the whole entity to the edit view instead of single ids; only the visible jLabel18
         // reaches this handler.
-        Utility.approvalClass.jPanel1.add(new EditApproveLeave(login, this.leaveApprovalEntity).getContentPane());
+        java.awt.Container content;
+        try {
+            content = new EditApproveLeave(login, this.leaveApprovalEntity).getContentPane();
+        } catch (RuntimeException ex) {
+            showOpenError("edit", ex);
+            return;
+        }
+        Utility.approvalClass.jLabel9.setVisible(false);
+        Utility.approvalClass.jPanel1.removeAll();
+        Utility.approvalClass.jPanel1.add(content);
         Utility.approvalClass.jPanel1.repaint();
         Utility.approvalClass.jPanel1.revalidate();
 
@@ -532,12 +555,19 @@
         if (Utility.memoLeaveApprovalFrom != null) {
             Utility.memoLeaveApprovalFrom.dispose();
         }
-        Utility.approvalClass.jLabel9.setVisible(true);
-        Utility.approvalClass.jPanel1.removeAll();
         Utility.resetStaticVariable("Approval", "Leave");
         // Keyed on the requester's user id, so the history view covers that user rather than this
         // single leave pool.
-        Utility.approvalClass.jPanel1.add(new TimeHistoryApprovalList(login, this.leaveApprovalEntity.getUserId()).getContentPane());
+        java.awt.Container content;
+        try {
+            content = new TimeHistoryApprovalList(login, this.leaveApprovalEntity.getUserId()).getContentPane();
+        } catch (RuntimeException ex) {
+            showOpenError("history", ex);
+            return;
+        }
+        Utility.approvalClass.jLabel9.setVisible(true);
+        Utility.approvalClass.jPanel1.removeAll();
+        Utility.approvalClass.jPanel1.add(content);
         Utility.approvalClass.jPanel1.repaint();
         Utility.approvalClass.jPanel1.revalidate();
 
@@ -546,19 +576,36 @@
     private void jLabel21MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel21MouseClicked
         if (Utility.memoLeaveApprovalFrom != null) {
             Utility.memoLeaveApprovalFrom.dispose();
+        }
+        Utility.resetStaticVariable("Approval", "Leave");
+        // Also keyed on the requester's user id; it opens in the same shared panel with jLabel9
+        // shown.
+        java.awt.Container content;
+        try {
+            content = new LeaveApprovalSummaryList(login, this.leaveApprovalEntity.getUserId()).getContentPane();
+        } catch (RuntimeException ex) {
+            showOpenError("summary", ex);
+            return;
         }
         // The summary, history and approver status views show jLabel9 (Back to List); the other
         // views hide it.
         Utility.approvalClass.jLabel9.setVisible(true);
         Utility.approvalClass.jPanel1.removeAll();
-        Utility.resetStaticVariable("Approval", "Leave");
-        // Also keyed on the requester's user id; it opens in the same shared panel with jLabel9
-        // shown.
-        Utility.approvalClass.jPanel1.add(new LeaveApprovalSummaryList(login, this.leaveApprovalEntity.getUserId()).getContentPane());
+        Utility.approvalClass.jPanel1.add(content);
         Utility.approvalClass.jPanel1.repaint();
         Utility.approvalClass.jPanel1.revalidate();
 
     }//GEN-LAST:event_jLabel21MouseClicked
+
+    /**
+     * Reports a view that could not be built; the shared panel keeps the view it already shows.
+     */
+    private void showOpenError(String viewName, RuntimeException ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "Could not open the " + viewName + " view for this leave request: " + detail,
+                "Leave Approval", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel12;
